Adding a rendered page to the reorder screen can crash or put the row in the wrong place. It reads the rotation entry and announces the new row at the page's number in the document. It should instead use the slot the page actually took in the lists. If a page is skipped, arrives late, or the shared lists still hold entries from an earlier screen, those two numbers differ. The rotation log can then throw, and the list view is told about a row that does not exist. Each page should be announced, and its rotation logged, at the position it really occupies.

Today the body appends the bitmap to the screen's page list and pushes a 0 onto the shared rotation list. It logs the rotation stored at pageIndex and pushes false onto both selection lists. Finally it calls notifyItemInserted(pageIndex) on the adapter. Every lookup and the notification use pageIndex, the page's number in the document. Every write is an append at the end of a list. The header comment says this is safe because the lists are filled in step. That only holds if each page arrives exactly when the lists hold pageIndex entries.

That assumption is fragile. The caller passes a bitmap named kept, which probably means some pages can be filtered out before they reach this body. The rotation list is also a static list belonging to another screen, so it may still hold entries from earlier use. Take a document where page 0 loads, page 1 is dropped, and page 2 arrives next, with the lists starting empty. After the appends, pageBitmaps holds two bitmaps and selectedPositions holds two entries. RotateFile.selectedPositions.get(2) then throws IndexOutOfBoundsException before the adapter is ever told anything. Without that throw, notifyItemInserted(2) would name a row beyond the adapter's two items, and RecyclerView would report an inconsistency. In the other direction, leftover entries keep get(pageIndex) from throwing, but it logs another page's angle.

The fix is to remember where the bitmap actually lands. Before appending, I read reOrder.pageBitmaps.size() into a local position. That index is the row the adapter will show for this page, so notifyItemInserted(position) is always consistent with the list the adapter draws from. For the angle log, I take the index of the entry just pushed, selectedPositions.size() - 1, so the log shows the default this page received. Under the new lines, the example above gives position 1 and an angle index of 1. It logs 0 and announces an insert at row 1.

I considered inserting into each list at pageIndex instead of appending. That fails as soon as pageIndex exceeds the list size, which is exactly the skipped-page case: add(index, element) throws. Padding the lists with placeholders would leave empty rows in the adapter. Clearing the shared lists here would also be wrong. This body runs once per page and would wipe the entries of pages already shown. The list's lifetime belongs to the screen, not to one page's coroutine.

pageIndex keeps its role in the "pagesreorder" debug line, where it labels which document page finished loading next to totalPages. That message text stays exactly as it is. The field and the constructor signature do not change, so the call that builds this coroutine with this, kept, pageCount, pageIndex and null still compiles and behaves the same. create still copies the four values. I will add a short comment on the field saying it is the document page number and not the row.

The selection lists are still appended to as before, with Boolean.FALSE on both. Nothing in this body indexes them, so they need no new lookup. The null-adapter branch also stays: with no adapter the insert is not announced and the body returns null. That comment remains true, since only the argument to notifyItemInserted changes.

The header comment now makes two false claims. It says the adapter is told about a row at pageIndex, and it says the angle log relies on the lists being in step. I will rewrite those sentences to say the row and the logged entry come from where the new entries land. I will also say that pageIndex is only reported in the load log.

A test should drive the body with pageBitmaps already holding one bitmap and pageIndex 2, using a recording adapter. It should check that no exception is thrown, that the insert is reported at row 1, and that the bitmap sits at index 1. A second case should pre-fill selectedPositions with leftover values and check that the pushed 0 is the entry logged. An in-order case, with empty lists and pageIndex 0, should still notify row 0, which matches today's behaviour.

@@ -2,9 +2,11 @@
  * Coroutine body that appends one rendered page to a ReOrder screen. It adds the bitmap to the
  * screen's page list and pushes default entries onto the shared static lists: 0 for the rotation
  * list and false for both selection lists. It then tells the adapter that a row was inserted at
- * pageIndex. The per-page lists are filled in step, one entry per page, so an index into one
- * matches the others. The log of selectedPositions.get(pageIndex) relies on that. create copies
- * the four captured values into a fresh instance for a new continuation, and invoke runs that copy
+ * the position where the bitmap actually landed in the page list. That position can differ from
+ * pageIndex when a page is skipped or arrives out of order, and the shared lists may still hold
+ * entries from an earlier screen. So the angle that is logged is the rotation entry just pushed,
+ * not the one at pageIndex. pageIndex is only reported in the load log. create copies the four
+ * captured values into a fresh instance for a new continuation, and invoke runs that copy
  * straight through.
  */
 package app.listeners;
@@ -32,6 +34,10 @@
 
     public final ReOrder reOrder;
 
+    /**
+     * Number of the page in the document. It is not necessarily the row the page occupies in the
+     * adapter.
+     */
     public final int pageIndex;
 
     public AddPageCoroutine(ReOrder reOrder, Bitmap bitmap, int totalPages, int pageIndex,
@@ -46,12 +52,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // The row this page occupies is wherever the bitmap lands, which is not always pageIndex:
+        // a page may be skipped or finish out of order.
+        int position = reOrder.pageBitmaps.size();
         reOrder.pageBitmaps.add(bitmap);
         RotateFile.selectedPositions.add(0);
+        // The shared rotation list may hold entries from an earlier screen, so read back the entry
+        // that was just pushed for this page.
+        int angleIndex = RotateFile.selectedPositions.size() - 1;
         Log.d("pagesreorder",
                 "Total Number of Pages in pdf = " + totalPages + " Page Load: " + pageIndex);
         Log.e("Angle",
-                ""+RotateFile.selectedPositions.get(pageIndex));
+                ""+RotateFile.selectedPositions.get(angleIndex));
         RotateFile.selectedPages.add(Boolean.FALSE);
         ReOrder.selectedPages.add(Boolean.FALSE);
         RecyclerView.Adapter adapter = reOrder.pageAdapter;
@@ -59,7 +71,7 @@
         // With no adapter yet, the insert is not announced and the body returns null rather than
         // Unit.
         if (adapter != null) {
-            adapter.notifyItemInserted(pageIndex);
+            adapter.notifyItemInserted(position);
             unit = Unit.INSTANCE;
         } else {
             unit = null;
